Plan-day rows always render at one fixed size: the tinted day box is 76 wide, the day name is set at 40 and the status glyph at 22. On short screens or dense plan lists, only a few rows fit and the large box dominates each row. Callers need a way to ask for a compact row that draws the box, the day name and the glyph smaller. The two text lines and the colours should stay as they are. Existing callers that build rows with the current five arguments must keep getting exactly the full-size row.

The row lays itself out in three parts inside one horizontal node. First comes a box that is tinted with `$color` at 0.15f and holds the day name. Next is a column with the `$selected` and `$text` lines. Last comes a trailing glyph, "✅" or "▶" depending on `$badgeValue`. Every dimension that gives the row its visual weight is a literal in `invoke`. The box modifier is built from `androidx.compose.foundation.layout.c_2.o(companion, 76)`. The day name's font size comes from `g6.ComposeUtils.packIntAsLong(40)`, and the glyph's from `g6.ComposeUtils.packIntAsLong(22)`. A caller has no way to influence any of them, so every screen that uses this row gets the same large block regardless of how much room it has.

The gap is a missing option, not a bug. The class is a small content object whose fields are all supplied through the constructor: `$color`, `$badgeValue`, `$dayName`, `$selected` and `$text`. The natural shape for a sizing choice is one more constructor-supplied field, a `boolean $compact`. With it, `invoke` picks one of two size sets. I prefer a boolean to free-form size parameters. Three separate numbers would let callers produce mismatched rows, for example a small box with a 40-size day name overflowing it. The box size and the day-name size only make sense together, so the row should own the pairing.

To keep existing call sites compiling and behaving identically, the five-argument constructor stays. It delegates to a new six-argument constructor with `compact` set to false. Anything that constructs the row today still gets the regular row. Only callers that pass the new flag see a difference. Field names start with `$` as the others do, and the existing fields keep their names and order.

I pull the six sizes into private static constants at the top of the class. These are `BOX_SIZE` 76 with `COMPACT_BOX_SIZE` 56, `DAY_NAME_SIZE` 40 with `COMPACT_DAY_NAME_SIZE` 28, and `GLYPH_SIZE` 22 with `COMPACT_GLYPH_SIZE` 18. Having the regular and compact values side by side makes the proportion visible: the compact box is about three quarters of the regular one, and the day name shrinks a little more, to 0.7 of its size, so it still fits the box. The glyph drops less, from 22 to 18, because it is already small and must stay legible as a status marker.

In `invoke`, three points read the flag. Before the box modifier is built, `boxSize` is chosen and passed where 76 was. The literal 76 was already given to `c_2.o` as an integer, so passing an `int` local behaves the same way for the regular row. The day name's `fontSize` is packed from either `COMPACT_DAY_NAME_SIZE` or `DAY_NAME_SIZE`. The glyph's size argument is packed from `glyphSize` in place of the literal 22.

One detail follows from the sizes now varying. Both the day-name call and the glyph call pass 3072 as the first changed-flags argument after `composer`. 3072 is 3 shifted left by 10. Given where the font size sits in the argument list, this probably marks that argument as static, meaning it never differs between compositions. That was true while the value was a literal. Once the size depends on `$compact`, a row that is recreated with a different flag could have its text call treat the font size as unchanged and skip updating it. I pass 0 instead for both calls, which leaves the comparison to the callee. The default masks, 131062 and 131058, stay unchanged. They describe which optional arguments take defaults, and the font size is still passed explicitly in both calls.

The node structure does not change. The row still opens three nodes with `composer.Z()`: row, box and column. The glyph is still emitted directly in the row, and the last `composer.q(true)` still closes the row. The compact choice only changes values passed into existing calls and never decides whether a call happens. So there are no conditionally emitted nodes, and the composer sees the same sequence in both modes. That is why a size switch is safer here than, say, hiding a line in compact mode, which would need conditional emission.

I deliberately leave the column untouched. Its modifier comes from `e0.r0_2.e(16, composer, 1.0f)`. I would rather not vary the 16 without being sure what that argument controls. The two text lines already use theme styles (`f` and `k` from the `m0.s6.a` local), so they fit either row height. The 0.15f tint and the use of `$color` for the glyph are also unchanged.

Here is a concrete example. A row built with the existing five-argument constructor, say color 0xFF4CAF50, `badgeValue` true and day name "Mon", gets `$compact` false. It draws the box at 76, "Mon" at font size 40 and "✅" at 22, the same values as today. The only difference is the changed-flags argument to the two text calls. The same arguments with `compact` true draw the box at 56, "Mon" at 28 and "✅" at 18, while `$selected` and `$text` render exactly as before.

The comments need to follow. The header comment says what the class draws and now also mentions `$compact`, and that the node structure is the same in both modes. The box comment names "size 76", which becomes false, so it now gives both sizes. The glyph comment says the glyph is drawn at `g6.a_2.f0(22)`, which also becomes false; it now says the size is 22 or 18 and still says that the final `q(true)` closes the row. I also extend the day-name comment to give both font sizes.

Edge cases are limited because the flag is a plain boolean with no invalid values. A very long day name could overflow the smaller box more readily than the large one. That risk already exists at full size, and plan day names are probably short labels, so I do not add truncation here.

A test should pin down three things. First, the five-argument constructor leaves `$compact` false, and the rendered row still has a 76-size box, a 40-size day name and a 22-size glyph. Second, passing `true` yields 56, 28 and 18. Third, switching the flag on an otherwise identical row actually changes the rendered sizes rather than being skipped, which is what the changed-flags adjustment is for. A structural check that three nodes are still opened and the row closes after the glyph in both modes would guard against future regressions in the layout.

@@ -2,23 +2,40 @@
  * Draws one plan-day row made of three parts: a fixed-size tinted box holding the day name, a
  * column with two text lines, and a trailing status glyph. Three nodes are opened with
  * composer.Z(), each closed by a matching composer.q(true), and the row closes last, after the
- * glyph. $color tints the box background and colors the glyph.
+ * glyph. $color tints the box background and colors the glyph. When $compact is set, the box,
+ * the day name and the glyph are drawn at reduced sizes so more rows fit on short screens; the
+ * node structure is the same in both modes.
  */
 package app.screens;
 
 public final class PlanDayRowContent implements b8.e_2 {
+    // Sizes for the regular row and for the compact row. The compact day name shrinks with the
+    // box so it still fits inside it.
+    private static final int BOX_SIZE = 76;
+    private static final int COMPACT_BOX_SIZE = 56;
+    private static final int DAY_NAME_SIZE = 40;
+    private static final int COMPACT_DAY_NAME_SIZE = 28;
+    private static final int GLYPH_SIZE = 22;
+    private static final int COMPACT_GLYPH_SIZE = 18;
+
     public final long $color;
     public final boolean $badgeValue;
     public final String $dayName;
     public final String $selected;
     public final String $text;
+    public final boolean $compact;
 
     public PlanDayRowContent(long color, boolean badgeValue, String dayName, String selected, String text) {
+        this(color, badgeValue, dayName, selected, text, false);
+    }
+
+    public PlanDayRowContent(long color, boolean badgeValue, String dayName, String selected, String text, boolean compact) {
         this.$color = color;
         this.$badgeValue = badgeValue;
         this.$dayName = dayName;
         this.$selected = selected;
         this.$text = text;
+        this.$compact = compact;
     }
 
     @Override
@@ -53,9 +70,10 @@
             }
             z1.h_2 setModifier = z1.j_2.d;
             p0.d_2.W(setModifier, modifierC, composer);
-            // The box modifier gets size 76 and d0.e_2.a before the background is added on top of
-            // it.
-            b1.q_2 clippedModifier = n9.d_2.m0(androidx.compose.foundation.layout.c_2.o(companion, 76), d0.e_2.a);
+            // The box modifier gets the box size (76, or 56 when compact) and d0.e_2.a before the
+            // background is added on top of it.
+            int boxSize = this.$compact ? COMPACT_BOX_SIZE : BOX_SIZE;
+            b1.q_2 clippedModifier = n9.d_2.m0(androidx.compose.foundation.layout.c_2.o(companion, boxSize), d0.e_2.a);
             long color = this.$color;
             // The background uses $color combined with 0.15f rather than $color itself, while the
             // glyph below uses $color unchanged.
@@ -77,9 +95,11 @@
             }
             p0.d_2.W(setModifier, modifierC2, composer);
             // The day name is the box's only child, and the q(true) after it closes the box before
-            // the column opens.
-            long fontSize = g6.ComposeUtils.packIntAsLong(40);
-            m0.o6_2.b(this.$dayName, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // the column opens. The day name is set at 40, or 28 when compact; since the size now
+            // depends on $compact it is no longer flagged as static.
+            int dayNameSize = this.$compact ? COMPACT_DAY_NAME_SIZE : DAY_NAME_SIZE;
+            long fontSize = g6.ComposeUtils.packIntAsLong(dayNameSize);
+            m0.o6_2.b(this.$dayName, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
             composer.q(true);
             // The column modifier comes from e0.r0_2.e with 16 and 1.0f. Inside it, $selected in
             // the theme's f style sits above $text in style k and color s.
@@ -108,8 +128,9 @@
             m0.o6_2.b(this.$text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             composer.q(true);
             // $badgeValue true shows the check glyph and false the play glyph, both in $color at
-            // g6.a_2.f0(22). The final q(true) closes the row.
-            m0.o6_2.b(this.$badgeValue ? "✅" : "▶", null, color, g6.ComposeUtils.packIntAsLong(22), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // size 22, or 18 when compact. The final q(true) closes the row.
+            int glyphSize = this.$compact ? COMPACT_GLYPH_SIZE : GLYPH_SIZE;
+            m0.o6_2.b(this.$badgeValue ? "✅" : "▶", null, color, g6.ComposeUtils.packIntAsLong(glyphSize), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             composer.q(true);
         }
         return p7.x_2.a;
